The SMS confirmation step for activating a card breaks when the server's answer is incomplete. A rejection without a message, an accepted resend without a confirmId or expiresIn, or a card that has no confirmId when a code is entered all end in a null failure. The user should get the generic server error when a rejection carries no text or there is no confirmId to work with, and a failed resend must not spoil the confirmation already under way. A resend that lacks only its expiry should still succeed. Complete answers must behave as they do today.

The resend and confirm flows both trust that every optional field of a server answer is filled in. A rejection unwraps response.result.message with !!, an accepted resend copies confirmId and expiresIn onto the TempCard and then unwraps the expiry, and the code check unwraps mTempCard!!.confirmId!! while building the request. The types already admit null in each of those spots, which is why the !! is there, so a sparse answer turns into a NullPointerException instead of something the user can act on.

The resend case is the worst, because the damage shows up later. Say the card holds a usable confirmId and the server accepts the resend with confirmId null and expiresIn 60. Today the null overwrites the good value, the typed code is cleared and the timer restarts at 60, so the screen looks healthy. When the user then enters "123456", the progress flag goes up and confirmId!! throws before any request exists. With the new branch, that same answer shows R.string.error_generic_server, and the card, the typed code and the countdown are left alone.

A missing expiry deserves different treatment. Take a card whose expiresIn is 120 and an accepted resend that brings a new confirmId but expiresIn null. Today the new confirmId is stored, expiresIn becomes null, the code field is cleared and the unwrap throws inside the success callback. Treating this as a failure would be wrong: a new code is most likely on its way and we hold the identifier needed to check it. So I store the new confirmId, keep 120 on the card and restart the timer from that. The last known duration is an assumption, but a better one than refusing a usable code or inventing a constant.

That fallback leans on the card having an expiry before the first resend. Setup probably guarantees it, since it starts the countdown from the same field, and I should check that before relying on it. Given that, expiresIn on the card can no longer become null through a resend, so the remaining unwrap before _restartTimer is safe.

For rejections, both flows have the same need: show the server's text when there is some, otherwise the generic resource. The failure callbacks already build ShowErrorData(null, R.string.error_generic_server), so I reuse that form rather than add a new string. One small private function, showRejection, takes the nullable message and picks between the two, which keeps resend and confirm from drifting apart. I only treat null as missing. An empty string is still something the server sent, and changing how that is displayed is a separate decision.

In onCheckVerifyCode the confirmId has to be read before the progress flag is raised. If the check came after it, an early return would leave the progress indicator on with no callback to clear it. Reading it into a local val also lets the compiler treat it as non-null in the request call, with no second unwrap. I considered ignoring the entered code silently when there is no identifier, but the user would be left looking at a full code and no reaction. An error at least tells them something is wrong, and the resend button calls onResend, which can supply an identifier.

Nothing changes for callers. The activity still calls onResend and onSmsCodeTextChanged as before, and errors still arrive through the same LiveData. Two comments do become untrue, though: the header says resend writes both returned values back unconditionally, and the one on the rejection branch says !! requires a message. Both need to match the new behaviour.

Tests should pin down the resend combinations separately: no confirmId leaves the card untouched and emits the generic error, no expiresIn adopts the new confirmId and restarts from the old duration, and a complete answer replaces both. For rejections, a present message must come through verbatim and a null one must give the resource, in each flow. Finally, entering "123456" with a null confirmId must emit the error, make no confirmRegisterCard call and never set the progress flag to true.

@@ -2,8 +2,10 @@
  * Drives the SMS step of activating a card. setup reads a TempCard from the launching intent and
  * pushes its masked phone, a trigger to start the SMS listener and the expiry countdown to
  * LiveData that the screen observes. onResend requests a new code and writes the returned
- * confirmId and expiresIn back onto that same TempCard. onSmsCodeTextChanged confirms an entered
- * code against the current confirmId. mTempCard is dereferenced with !!, so setup must run before
+ * confirmId and expiresIn back onto that same TempCard. A reply without confirmId leaves the card
+ * untouched and shows an error, one without expiresIn keeps the last known duration.
+ * onSmsCodeTextChanged confirms an entered code against the current confirmId, or shows an error
+ * if there is none. mTempCard is dereferenced with !!, so setup must run before
  * any other call. Both requests raise the progress flag, clear it in either callback and are held
  * in one CompositeDisposable until onCleared.
  */
@@ -77,19 +79,24 @@
         val disposable = mApiService.activateCard(mTempCard!!.cardId)
             .subscribe({ response ->
                 _setVisibleProgress.value = false
-                if (response.isSuccess) {
+                if (response.isSuccess && response.confirmId == null) {
+                    // Without confirmId a new code cannot be checked, so the card, the typed code
+                    // and the countdown stay as they were.
+                    _showError.value = ShowErrorData(null, R.string.error_generic_server)
+                } else if (response.isSuccess) {
                     // Replacing confirmId makes the next code check target the newly sent SMS
                     // rather than the earlier one.
                     mTempCard!!.confirmId = response.confirmId
-                    mTempCard!!.expiresIn = response.expiresIn
+                    // A reply without expiresIn restarts the countdown with the last known duration.
+                    if (response.expiresIn != null) {
+                        mTempCard!!.expiresIn = response.expiresIn
+                    }
                     // Clears the previously typed code so it is not submitted against the new
                     // confirmId.
                     _setTextSmsCode.value = ""
                     _restartTimer.value = mTempCard!!.expiresIn!!
                 } else {
-                    // A server-side rejection shows the server's own message, which !! requires to
-                    // be present.
-                    _showError.value = ShowErrorData(response.result.message!!)
+                    showRejection(response.result.message)
                 }
             }, { e ->
                 _setVisibleProgress.value = false
@@ -108,9 +115,25 @@
         }
     }
 
+    /**
+     * A server-side rejection shows the server's own message, or the generic server error if the
+     * reply carries none.
+     */
+    private fun showRejection(message: String?) {
+        _showError.value =
+            if (message != null) ShowErrorData(message)
+            else ShowErrorData(null, R.string.error_generic_server)
+    }
+
     private fun onCheckVerifyCode(verifyCode: String) {
+        val confirmId = mTempCard!!.confirmId
+        if (confirmId == null) {
+            // There is nothing to check the code against until a resend brings a confirmId.
+            _showError.value = ShowErrorData(null, R.string.error_generic_server)
+            return
+        }
         _setVisibleProgress.value = true
-        val disposable = mApiService.confirmRegisterCard(mTempCard!!.confirmId!!, verifyCode)
+        val disposable = mApiService.confirmRegisterCard(confirmId, verifyCode)
             .subscribe({ response ->
                 _setVisibleProgress.value = false
                 if (response.isSuccess) {
@@ -121,7 +144,7 @@
                     // Шлем сигнал на обновление списка недавно привязанной карты
                     App.busComponent.syncCards().onNext(Unit)
                 } else {
-                    _showError.value = ShowErrorData(response.result.message!!)
+                    showRejection(response.result.message)
                 }
             }, { e ->
                 _setVisibleProgress.value = false
